When the target-vs-achievement request succeeds at the transport level but the server answers with any status other than 200, the screen stays stuck. Nothing is bound, no message appears, and the progress bar and loading background keep spinning over the page indefinitely. The user cannot tell whether to wait or retry.

Such a response should be handled like a failed request. The user gets a short message naming the status the server returned, and the loading views are dismissed. The sorry text and content layout should stay as they are, exactly as after a network failure.

Today `success` binds results only when `response.getStatus() == 200`. For any other status it does nothing. Its own comment says so: nothing is bound, and the progress bar and loading background are left as they are. The only places that hide those two views are the end of `bindResults` and `failure`. A response that reaches `success` with a different status therefore never clears the loading state. The user looks at an endless spinner with no hint of what happened.

Retrofit probably hands only 2xx responses to `success` and routes everything else to `failure`. That makes the reachable cases things like 201, 202 or 204. The last one is the likeliest, because a server with nothing to report may answer 204 with no body.

Take an answer of status 204 with reason "No Content". Under the present lines the `if` is false and the method returns. The spinner and background stay visible forever. With the new lines the else branch shows a toast reading "Unexpected server response (status 204: No Content)" and hides both loading views. The sorry text and the content layout keep whatever visibility they had.

A 200 answer with three records behaves exactly as before. The content layout becomes visible, the third record's values end up in the views, and the loading views are hidden.

I want the non-200 path to look like the failure path rather than the empty-list path. One alternative is to call `bindResults` with an empty list so the sorry text appears. But the sorry text means "there is no target data for you". A 204 or 202 says nothing of the kind, and saying it would be misleading. Also, `bindResults` would need a list to be built for it, since the body may well be null on such a response.

Treating the status like an error keeps the screen honest. The user sees a message and is free to retry. This also matches the stated behaviour of `failure`, which leaves the sorry text and content layout unchanged.

The pair of `setVisibility( View.GONE )` calls would now appear in three places, and the toast-if-attached logic in two. So I pull them into two small private helpers, `hideLoading` and `showMessage`. `bindResults` and `failure` keep doing exactly what they did, including passing `error.getMessage()` straight to the toast even when it is null.

The `getActivity() != null` check moves into `showMessage` unchanged. The new branch therefore also avoids toasting against a detached fragment, and still hides the loading views either way. That mirrors `failure`.

A third helper builds the message text from `response.getStatus()` and `response.getReason()`. The reason phrase can be null or empty, depending on the HTTP client. Plain concatenation would then print the word "null", so in that case the text falls back to the status alone. For example, a 202 with no reason gives "Unexpected server response (status 202)".

`Response` is already imported and used for `getStatus()`, and `getReason()` belongs to the same Retrofit class, so no new import is needed. Nothing visible to other code changes. The class keeps its constructor and the two `Callback` methods, so the fragment keeps constructing it as `new TargetAchievementCallback(this)`.

Two comments become false and need mending. The header comment says `success` binds only on 200, and it should now also describe what happens for other statuses. The comment inside `success`, which says the loading views are left as they are, is replaced by one describing the new branch. The comment in `failure` still holds.

A test would need a fake fragment with stubbed views and a `Response` built with a chosen status and reason. It should pin four cases:
- A 204 with reason "No Content" hides `progressBar` and `loadingBackground`, leaves `sorryText` and `parentLayout` untouched, and produces the message with both status and reason.
- A null reason yields the status-only text.
- A 200 with an empty list still shows the sorry text.
- A 200 with records still shows the content layout.

`failure` should still hide the loading views whether or not the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that fills the target-vs-achievement screen by writing straight into
- * TargetAchievementFragment's package-visible view fields. success binds only on HTTP status 200.
+ * TargetAchievementFragment's package-visible view fields. success binds only on HTTP status 200;
+ * any other status is reported as a short message and the loading views are hidden, as for a failure.
  * bindResults shows the sorry text for an empty list, and otherwise reveals the content layout and
  * copies each record's values into the text views. In both cases it then hides the progress bar
  * and loading background.
@@ -24,6 +25,25 @@
 
     TargetAchievementCallback(TargetAchievementFragment fragment){
         this.fragment = fragment;
+    }
+
+    private void hideLoading(){
+        fragment.progressBar.setVisibility( View.GONE );
+        fragment.loadingBackground.setVisibility( View.GONE );
+    }
+
+    private void showMessage(String message){
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeStatus(Response response){
+        String reason = response.getReason();
+        if (reason == null || reason.length() == 0) {
+            return "Unexpected server response (status " + response.getStatus() + ")";
+        }
+        return "Unexpected server response (status " + response.getStatus() + ": " + reason + ")";
     }
 
     private void bindResults(ArrayList<SalesTarget> salesTargets){
@@ -52,16 +72,20 @@
                 fragment.y2Percent.setText(salesTarget.getY2Percent());
             }
         }
-        fragment.progressBar.setVisibility( View.GONE );
-        fragment.loadingBackground.setVisibility( View.GONE );
+        hideLoading();
     }
 
     @Override
     public void success(ArrayList<SalesTarget> salesTarget, Response response) {
-        // For any other status nothing is bound, and the progress bar and loading background are
-        // left as they are.
         if (response.getStatus() == 200) {
             bindResults(salesTarget);
+        }
+        else {
+            // Any other status is treated like a failure: the status is reported while the
+            // fragment is attached and the loading views are hidden, leaving the sorry text and
+            // the content layout unchanged.
+            showMessage(describeStatus(response));
+            hideLoading();
         }
     }
 
@@ -69,11 +93,8 @@
     public void failure(RetrofitError error) {
         // A failure shows the error message while the fragment is attached and hides the loading
         // views, leaving the sorry text and the content layout unchanged.
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        fragment.progressBar.setVisibility( View.GONE );
-        fragment.loadingBackground.setVisibility( View.GONE );
+        showMessage(error.getMessage());
+        hideLoading();
     }
 
 
